The collected-questions screen always opens on its first tab, the objective questions. A host that already knows the user wants the subjective questions cannot say so when it builds the screen, so the user has to switch by hand every time. Let the host choose which of the two pages is shown first, with the tab bar matching from the start and no visible slide. The choice should count only for the first display: if the view is rebuilt later, it must not pull the user back. Hosts that state no page, or an unknown one, should still get the objective page.

The only way this fragment offers to build itself is getInstance(boolean is_free), and the bundle it fills holds is_free and nothing else. Setup then runs findViews, initViews and initClick in that order, and none of those calls receives a page. The pager therefore starts at its default position, index 0. The class does have getCurrentItem, so a host can ask which page is showing, but it has no matching way to say which page should show first.

That asymmetry is the gap I want to close. The choice belongs with the construction arguments, because that is where is_free already travels and because arguments survive when the system recreates the fragment. A plain field set by the host would be lost in that case, and a setter called from outside would have to cope with being called before mfcq_vp2 has been found.

I add a second getInstance that takes is_free and a start page, and make the existing one delegate to it with PAGE_OBJECT. Existing calls keep compiling and still ask for the first page. The two public constants, PAGE_OBJECT as 0 and PAGE_SUBJECT as 1, give hosts something more readable than a bare number. They also match what getCurrentItem returns, so its comment can refer to them, and createFragment can compare against PAGE_OBJECT instead of a literal 0. That keeps the meaning of the index defined in one place.

The order of the work matters. The page callback is registered in initClick, so I open the start page after that call and not inside initViews, where the adapter is probably set. With the callback in place, moving the pager is enough and the tab bar follows by the same route as a swipe. Setting the tab separately would also work, but it would create a second place where the two indices have to agree.

I pass false for smooth scrolling. The page is being chosen before the user has seen anything, so an animated move from the objective list to the subjective one would look like a glitch. This overload of setCurrentItem belongs to ViewPager2 itself, so nothing new has to be imported.

The less obvious case is a rebuilt view. Suppose the host asks for the subjective page, the user goes back to the objective one, and the view is then destroyed and created again. ViewPager2 saves and restores its own position, but the setup code runs again too. If the start page were still in the arguments, the code would move the pager and the tab to index 1 just before the restore brings the pager back to 0, and the tab bar could be left highlighting the wrong title. Removing the key once it has been read avoids that, since the next build finds nothing and leaves the pager alone. Because it is the arguments bundle itself that changes, this also holds after the fragment is recreated from saved state, which a boolean field would not give me.

Take getInstance(true, PAGE_SUBJECT), which has no equivalent now; the nearest call, getInstance(true), starts at 0. Under the new code the bundle carries start_page with 1, openStartPage reads 1, removes the key and calls setCurrentItem(1, false), and getCurrentItem then returns 1. On a second build the key is missing, getInt falls back to 0, and no move is requested. With getInstance(false) the value is 0, so the condition fails and the pager is not touched, which leaves the same first page as before.

For a value outside the two pages, say 7, I compare with PAGE_SUBJECT instead of passing the number through. The pager would clamp 7 to the last page, which would show the subjective list for what is really a mistake by the caller. Falling back to the objective page is the more predictable result and matches what a host gets when it says nothing. A negative value ends up in the same place.

openStartPage uses getArguments() without a null check. Both factory methods always set a bundle, and is_free is probably read from it in the same unguarded way, so a guard here would not protect anything on its own. Whether some host builds the fragment without the factory still has to be checked, but this change should not make that case any worse.

A test should pin down that the one-argument factory opens at 0, that asking for PAGE_SUBJECT opens at 1 with the tab bar also on 1, and that 7 opens at 0. The most valuable one starts on the subjective page, switches to the objective page, recreates the fragment, and checks that both the pager and the tab bar are on 0.

@@ -4,6 +4,8 @@
  * both child fragments. The adapter builds each child on first request and caches it in a field of
  * this fragment, so later requests for the same position return that instance. The page callback
  * registered in initClick is kept in a field so onDestroyView can remove it.
+ * The arguments may also name the page to open on. It is applied once and then dropped from the
+ * arguments, so a rebuilt view keeps the page the pager restores.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -22,6 +24,16 @@
 import com.pelrolio.minecomponent.R;
 
 public class MineCollectQuestionFragment extends BaseFragment {
+    /**
+     * Index of the objective questions page, the one shown when no start page is asked for.
+     */
+    public static final int PAGE_OBJECT = 0;
+    /**
+     * Index of the subjective questions page.
+     */
+    public static final int PAGE_SUBJECT = 1;
+    private static final String KEY_START_PAGE = "start_page";
+
     private SegmentTabLayout mfcq_tab;
     private ViewPager2 mfcq_vp2;
     private MineCollectObjectFragment objectFragment;
@@ -47,6 +59,26 @@
         findViews();
         initViews();
         initClick();
+        // Runs after initClick so the page callback is already registered and moves the tab along
+        // with the pager.
+        openStartPage();
+    }
+
+    /**
+     * Opens the page asked for in the arguments, but only the first time the view is built.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        int startPage = arguments.getInt(KEY_START_PAGE, PAGE_OBJECT);
+        // Dropped once read: when the view is rebuilt the pager restores its own page, and the
+        // start page must not compete with it.
+        arguments.remove(KEY_START_PAGE);
+        // The pager already starts on the objective page, so that page and unknown values need
+        // no move.
+        if (startPage == PAGE_SUBJECT) {
+            // No smooth scroll, the user should not see the other page slide past.
+            mfcq_vp2.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -78,16 +110,26 @@
     }
 
     /**
-     * Index follows the adapter: 0 is the first tab's page and 1 is the second's.
+     * Index follows the adapter: PAGE_OBJECT is the first tab's page and PAGE_SUBJECT is the
+     * second's.
      */
     public int getCurrentItem(){
         return  mfcq_vp2.getCurrentItem();
     }
 
     public static MineCollectQuestionFragment getInstance(boolean is_free) {
+        return getInstance(is_free, PAGE_OBJECT);
+    }
+
+    /**
+     * @param startPage PAGE_OBJECT or PAGE_SUBJECT, the page shown first. Any other value opens
+     *                  the objective page.
+     */
+    public static MineCollectQuestionFragment getInstance(boolean is_free, int startPage) {
         MineCollectQuestionFragment fragment = new MineCollectQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_free", is_free);
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,9 +160,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 builds the objective list with showType "1" plus is_free in its
+            // PAGE_OBJECT builds the objective list with showType "1" plus is_free in its
             // arguments. Every other position builds the subjective list.
-            if (position == 0) {
+            if (position == PAGE_OBJECT) {
                 // Checked, then rechecked under the adapter's lock, so at most one child per
                 // position is created and cached.
                 if (objectFragment == null) {
